When the header layout and this binding drift apart, the failure is hard to diagnose. If a view under the appCompatTextView id is some other widget type, or the root is not a SelectableLinearLayout, bind fails with a bare ClassCastException from the runtime cast. That exception does not say which view was wrong or what type the binding expected. A missing view, by contrast, gets a clear message naming its id. A wrong-typed view should get the same: still a ClassCastException, but its message should name the id (for the child), the expected class and the class actually found.

Today bind sets id to JournalResourceIds.appCompatTextView and assigns the result of ViewBindings.findChildViewById directly to an AppCompatTextView local. Because the lookup is generic, the cast happens implicitly at that assignment. If a view with that id exists but is not an AppCompatTextView, the assignment throws a runtime ClassCastException. The root is handled the same way. It is cast to SelectableLinearLayout inside the constructor call, and a wrong root throws there too. The comments in bind already admit this: a wrongly typed match "throws ClassCastException at this assignment instead of reaching the missing-view message".

The gap is that only the missing-view case gets a helpful diagnosis. That path resolves the id with getResourceName and throws "Missing required view with ID: " followed by the name. A wrong-typed view, which is the likely result of someone swapping a widget in the layout XML, gets whatever text the runtime produces for a failed cast. That text is not tied to the id at all. What I want is for bind to recognise both wrong-type cases itself and explain them.

I considered switching these failures to a different exception type, such as IllegalStateException, to match the missing-view style. I'd rather keep ClassCastException, so anything that catches or expects it keeps working. Only the message changes. I also considered folding the wrong-type case into the missingId break. That would be misleading, though: the view is present, so "Missing required view" would be false. A separate message is the honest choice.

So the child lookup now goes into a plain View local named found. A null still breaks to missingId exactly as before. A non-null view that is not an instanceof AppCompatTextView throws a ClassCastException whose message starts with "Required view with ID: " and the resource name from getResourceName(id). Resolving that name is safe because id is the resource constant just used for the lookup. Only after that check is found cast to AppCompatTextView. The root check follows. If rootView is not a SelectableLinearLayout, the message starts with "Root view". I deliberately do not resolve the root's id. The root may carry View.NO_ID or a generated id, and getResourceName would throw Resources.NotFoundException for those, which would mask the real problem.

A small private helper, wrongTypeMessage, builds both messages as the subject, then " must be ", the expected class's getName(), then " but was " and the actual view's class name. Sharing it keeps the two messages uniform. It also keeps bind from growing two long concatenations. The checks keep today's order, child first and then root, so the same broken layout fails on the same view as before.

Take a SelectableLinearLayout root whose appCompatTextView child is a plain android.widget.TextView. Today bind throws a runtime ClassCastException at the assignment, with no mention of the id. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name for appCompatTextView, followed by " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now take a root that is an android.widget.LinearLayout with a correct AppCompatTextView inside. Today the cast in the constructor call fails. Now the message is "Root view must be splitties.views.selectable.SelectableLinearLayout but was android.widget.LinearLayout".

Nothing else changes for a correct layout. The same view is found, the same two casts succeed, and the same binding is returned. The adapter that calls inflate and then reads textView behaves identically. The missing-view path and its NullPointerException text are untouched. The inflate overloads need no change, since both still end in bind. The inline comments in bind that describe the bare ClassCastException become false, so I update them, and the header comment gains a line describing the new messages.

A test should pin four cases. First, a correct layout binds and textView is the child. Second, a missing child still throws NullPointerException with the existing text. Third, a wrongly typed child throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrongly typed root throws ClassCastException naming SelectableLinearLayout and the actual root class. The child must be correct in that last case, so that the root check is the one reached.

@@ -2,6 +2,8 @@
  * Binds the header_create_new_recommendation layout, whose root is a SelectableLinearLayout, to
  * its single AppCompatTextView child. Both inflate overloads end in bind. bind looks the text view
  * up by the appCompatTextView id and throws a NullPointerException naming it if it is absent.
+ * A view of the wrong type, under that id or at the root, throws a ClassCastException whose
+ * message names the expected and actual classes, and for the child also the id.
  */
 package com.brilario.features.journal.databinding;
 
@@ -66,17 +68,37 @@
     // checked, so the message names that view.
     missingId: {
       id = JournalResourceIds.appCompatTextView;
-      // The lookup searches below the root only. A matching view of another type throws
-      // ClassCastException at this assignment instead of reaching the missing-view message.
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // The lookup searches below the root only. A matching view of another type throws a
+      // ClassCastException naming the id and both classes instead of the missing-view message.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Required view with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatTextView.class, found));
+      }
+      AppCompatTextView textView = (AppCompatTextView) found;
 
-      // The root cast throws ClassCastException if the view is not a SelectableLinearLayout.
+      // The root's id is not resolved, since it may be NO_ID or not a resource id at all.
+      if (!(rootView instanceof SelectableLinearLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", SelectableLinearLayout.class, rootView));
+      }
       return new HeaderCreateNewRecommendationBinding((SelectableLinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that was found but has the wrong class, naming both classes so
+   * a layout change that swaps a widget type points straight at the view that no longer matches.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
